When the settlement screen opens with location permission granted but GPS off, a toast asks the user to switch GPS on and try again. The screen offers no way to try again: the fuel hint stays unset, and pulling to refresh reloads only the bills. Once GPS is on, the nearby-station hint should load when the user returns to the screen or pulls to refresh. Until then, the usual default fuel hint should show. While GPS stays off, neither action should repeat the toast. Users who refused location permission must not be asked again.

The GPS branch in getCurrentLocation does two things when LocationHelper.checkGPSEnable returns false: it hides the loading indicator and shows a toast that asks the user to enable GPS and retry. The toast promises a retry, but the branch records nothing, so no later code can know that a location request is still owed.

The places where a retry could happen do not help either. The refresh listener posts a PageListRequestModel for page 1 and leaves location alone, while getCurrentLocation is called at the end of the view setup. A user who follows the toast's advice therefore has to close the screen and open it again, which is hard to guess from the message.

There is a smaller gap in the same branch. The refused-permission callback and the trailing lambda of LocationHelper.getLocation both write the default hint into oilHintTv, but the GPS-off branch writes nothing there. The text view keeps whatever the layout gives it, even though the comment above the call in the view setup says that the default hint is written when location is unavailable.

The cause is missing state, so I add one Boolean, isOilLocationPending. The GPS-off branch sets it, and retryOilLocation reads it. A flag is enough because only one situation needs remembering: permission was granted, GPS was off, and no location request was made. It does not have to survive recreation of the activity, because the view setup runs the location check again and sets the flag again if GPS is still off.

I need two triggers. The first is onResume, because the usual route is to leave for the system settings, switch GPS on and come back. The second is pull-to-refresh, because GPS can also be switched on from the notification shade, and that does not necessarily pause and resume the activity. Pulling down is also the gesture a user would naturally try after reading a message about retrying.

The simplest alternative is to call getCurrentLocation directly from the refresh listener and from onResume. I reject it because that function shows loading and asks for location permission each time. A user who has refused permission could be prompted on every pull. In onResume it is worse: closing a permission dialog can itself resume the activity, so a refusal could lead straight to another prompt. Because the flag is set only inside the granted branch, refused users never reach the retry.

Another option is to replace the toast with a dialog that opens the location settings. That gives a more direct path, but the check runs during view setup, when showing a popup window may be too early, and the screen would still need the same retry on return. Keeping the toast as it is and making its advice work is the smaller and more useful step.

Inside retryOilLocation the order of the checks matters. With no pending request it returns at once, so an ordinary resume or refresh costs nothing. With a pending request and GPS still off it also returns, before getCurrentLocation can show loading or repeat the toast. Only when GPS is on does it clear the flag and start again. Clearing the flag before the call means that a pull during the running request does not start a second one, and if GPS goes off again in between, the GPS-off branch sets the flag once more.

Take a user who opens the screen with permission granted and GPS off, enables GPS in the settings and returns. Under the present lines, checkGPSEnable returns false, the toast appears, oilHintTv is not written, and the return has no effect on the hint. Under the new lines, the same opening shows the toast, writes the default hint and sets isOilLocationPending to true. On return, onResume finds the flag true and GPS on, sets the flag to false and calls getCurrentLocation, which now goes on to LocationHelper.getLocation.

Now take a user who keeps GPS off and pulls to refresh three times. Today each pull posts a page 1 request with pageSize 20 and nothing else. With the change each pull still posts exactly that request, and retryOilLocation returns at the GPS check each time. The user sees the single toast from opening the screen and no more, and the flag stays true, so a fourth pull after enabling GPS starts the location request.

The default hint now has a fifth place that needs it, and the SpanUtils chain with its colour "#FF8629" already stands in four. Copying it again would make it easy for the versions to drift apart, so I move it into showDefaultOilHint and call that from the GPS-off branch, the location lambda, the refused-permission callback, and the empty and failed outcomes in requestOilStationInfo. The three text segments and the coloured middle phrase are the same, so those existing cases look as they do now. The function requestOilStationInfo keeps its signature, which matters because OilStationLocateCallback calls it.

The first onResume deserves a thought, because it follows the view setup. If GPS is off when the screen opens, the flag may already be true at that point, but the GPS check in retryOilLocation normally fails as well, so nothing happens twice. If GPS is on at opening, the flag is never set and onResume does nothing beyond the superclass call. The retry also leaves mBinding untouched unless the flag is set, and that can only happen after the view setup has reached the location check.

A retry uses the same loading indicator as the first request, since it goes through the same function. On a pull it may overlap with the loading of the bill list, and whichever finishes first may hide the indicator. The location request and the first page load probably overlap in the same way when the screen opens, so I accept this instead of adding a silent mode. Whether requestLocationPermission returns immediately for a permission that is already granted still has to be checked, but that is the normal behaviour for such a helper.

A test should pin down the transitions of the flag. Opening with GPS off shows the default hint and one toast; resuming or pulling with GPS still off produces no further toast and no location request; enabling GPS and then resuming or pulling produces exactly one location request. A further resume after that produces none. Two negative cases matter as much: with permission refused, neither trigger asks for permission again, and with GPS on from the start, neither trigger makes an extra request. Every pull should still post the page 1 request.

@@ -7,7 +7,8 @@
  * select-all icon. The withdraw button runs a chain: coupon query, lock check, local amount
  * checks, bank card, password config, then either a direct pay or one of two password popups that
  * end in pay. searchData stores orderId, pageSize, loadedPageNum and isNextPage, which pay and the
- * load-more listener read back.
+ * load-more listener read back. If GPS is off when the fuel hint is first requested, the default
+ * hint is shown and the location request is repeated on resume or pull-to-refresh once GPS is on.
  */
 package com.brimerio.ghy.bq.mine.activity
 
@@ -113,6 +114,12 @@
      */
     internal var pageSize: Int? = 20
 
+    /**
+     * True while the fuel hint is still waiting for GPS: set when getCurrentLocation finds GPS
+     * switched off, cleared by retryOilLocation just before it starts a new location request.
+     */
+    private var isOilLocationPending = false
+
     // 风控验证失败提示
     private var captchaCheckFailPop: CaptchaCheckFailPop? = null
 
@@ -170,9 +177,12 @@
         requestLocationPermission( "需要获取您的位置，进行油站推荐！",
             {
                 // With location permission but GPS off, no location request is made and the user
-                // is told to enable GPS.
+                // is told to enable GPS. The default hint is shown meanwhile, and the pending flag
+                // lets retryOilLocation repeat the request once GPS is on.
                 if (!LocationHelper.checkGPSEnable(this@WithdrawalActivity)) {
                     hideLoading()
+                    isOilLocationPending = true
+                    showDefaultOilHint()
                     toast("GPS服务未开启，请开启GPS服务后重试。")
                 } else {
                     // The trailing lambda hides loading and writes the default hint; the
@@ -183,11 +193,7 @@
                         callback = OilStationLocateCallback(this@WithdrawalActivity)
                     ) {
                         hideLoading()
-                        // SpanUtils applies setForegroundColor to the segment appended just before
-                        // it, so only the middle phrase is coloured.
-                        SpanUtils.with(mBinding.oilHintTv).append("现在").append("去加油，").setForegroundColor(
-                            Color.parseColor("#FF8629")
-                        ).append("立享优惠!").create()
+                        showDefaultOilHint()
                     }
                 }
             },
@@ -195,11 +201,43 @@
             noHasPermissionCallback =
             {
                 hideLoading()
-                SpanUtils.with(mBinding.oilHintTv).append("现在").append("去加油，").setForegroundColor(
-                    Color.parseColor("#FF8629")
-                ).append("立享优惠!").create()
+                showDefaultOilHint()
             }
         )
+    }
+
+    /**
+     * Repeats the location request that getCurrentLocation skipped because GPS was off. Called on
+     * resume and on pull-to-refresh; it does nothing when no request is pending, so a user who
+     * refused the location permission is not asked again from here.
+     */
+    private fun retryOilLocation() {
+        if (!isOilLocationPending) {
+            return
+        }
+        // GPS is still off: stay pending and silent instead of showing the toast again.
+        if (!LocationHelper.checkGPSEnable(this)) {
+            return
+        }
+        // Cleared before the request starts, so another pull or resume does not start a second
+        // one; getCurrentLocation sets it again if GPS has gone off in the meantime.
+        isOilLocationPending = false
+        getCurrentLocation()
+    }
+
+    /**
+     * Writes the default fuel hint, used whenever there is no station data to show: GPS off,
+     * location refused or unavailable, or an empty or failed station request.
+     */
+    private fun showDefaultOilHint() {
+        // SpanUtils applies setForegroundColor to the segment appended just before it, so only the
+        // middle phrase is coloured.
+        SpanUtils.with(mBinding.oilHintTv)
+            .append("现在")
+            .append("去加油，")
+            .setForegroundColor(Color.parseColor("#FF8629"))
+            .append("立享优惠!")
+            .create()
     }
 
     /**
@@ -285,14 +323,10 @@
             } else {
                 // Zero, null or missing station data shows the same default hint used when
                 // location is unavailable.
-                SpanUtils.with(mBinding.oilHintTv).append("现在").append("去加油，").setForegroundColor(
-                    Color.parseColor("#FF8629")
-                ).append("立享优惠!").create()
+                showDefaultOilHint()
             }
         }, failCallback = {
-            SpanUtils.with(mBinding.oilHintTv).append("现在").append("去加油，").setForegroundColor(
-                Color.parseColor("#FF8629")
-            ).append("立享优惠!").create()
+            showDefaultOilHint()
         })
     }
 
@@ -621,6 +655,9 @@
         // Pull-to-refresh always restarts at page 1 with size 20, which resets the merged list in
         // searchData.
         mBinding.smrLayout.setOnRefreshListener {
+            // GPS can be switched on from the notification shade without this activity resuming,
+            // so the pull gesture also retries a pending fuel location request.
+            retryOilLocation()
             pageRequestModelLv.postValue(PageListRequestModel(pageNum = 1, total = 0, pageSize = 20))
         }
         mBinding.smrLayout.setOnLoadMoreListener {
@@ -760,4 +797,13 @@
         // text comes from requestOilStationInfo.
         getCurrentLocation()
     }
+
+    /**
+     * Covers the user who leaves for the system settings to enable GPS and then comes back; on any
+     * other resume retryOilLocation returns without doing anything.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryOilLocation()
+    }
 }
